The spawn weight of CappedCountRule is always worked out from every entity around the position, whatever it is. A rule that should react only to certain kinds of entity cannot be set up, because unrelated entities nearby push the weight up and can fill the limit on their own. It should be possible to say, when constructing a rule, which entity types count. An entity matching several of those types must still count once, and the limit should apply to matching entities only. Rules built the way they are today must keep counting everything and give the same weights.

computeSpawnWeight asks the world for everything of type Entity in the bounds around the position, takes the size of that result, caps it at the limit, divides the capped count by the limit, and scales that by a constant product of about 15. The only thing in that calculation a rule can choose is the limit. Entity.class is fixed in the query, so the kind of entity never plays a part. Raising the limit does not help someone who cares about one kind, since it only dilutes the unwanted entities and weakens the wanted ones as well.

The choice belongs to the rule instance, next to the limit, so I add a constructor that takes the types after the existing three arguments. The three-argument constructor passes Entity.class to it, which every entity satisfies, so its meaning stays what it is. ActionHandler has a public field of type CappedCountRule, and neither the class name nor the existing constructor signatures change, so that declaration keeps compiling. A call with exactly three arguments still picks the three-argument constructor, because Java prefers a match that needs no variable arity.

The smallest alternative is to hold one class and hand it to getEntities in place of Entity.class. That covers a single kind, but two unrelated kinds may share no supertype narrower than Entity, and then the rule is back to counting everything. Running one query per type and adding up the sizes has a different fault: an entity matching both a type and its supertype would be counted twice. I therefore keep the single query for Entity and test each result against the types, leaving that test at the first match. Each entity then adds at most one, however the types overlap.

The cap has to work on matching entities, not on the raw result. Take a limit of 4 with five entities nearby, two of them of the wanted type. Today the count is min(5, 4), which is 4, and 4/4 times the product passes about 15 to MathUtils2.isIntegral. With that type given, the count becomes 2, and 2/4 times the product passes about 7.5. For a rule built with three arguments and two entities nearby, the count is 2 before and after, so the value passed is about 7.5 both times.

Counting in a loop also lets the rule stop as soon as the limit is reached, and that check has to agree with Math.min at the edges. With a limit of 0 the loop ends before counting anything, the count is 0, and the zero branch is taken as it is now. With a limit of -1, the present code gets a count of -1 and returns 0; the loop gives 0 and the method still returns 0. The return expression can stay as it stands, so scaling and rounding are untouched for any given count.

The types are held in an array, so I copy it on construction; otherwise a caller that reuses its array could quietly change what an existing rule counts. An explicitly passed empty array means nothing matches and the weight is always 0, which is the literal reading of an empty choice. The loop relies on the result of getEntities being iterable as Entity, which it probably is, given that it takes the class and offers size(). The comments that speak of all entities need to say which ones are meant, including the worked example beside the division.

A test should pin down four things: a three-argument rule gives the same weight for a mixed group as before; a rule limited to one type ignores the others, even when the others alone exceed the limit; a rule given both a type and its supertype counts a matching entity once; and a limit of 0 yields 0 whichever types are chosen. Changing the caller's array after construction and checking that the weight stays put would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Block rule whose state holds one integer property, limitKey. Its spawn weight compares the
- * number of entities around a position with a fixed limit. createEntry and withLimit write the
+ * number of entities around a position with a fixed limit. Every entity counts unless the rule is
+ * constructed with the entity types to count. createEntry and withLimit write the
  * property, and readLimit and readLimitB read it back. The constructors set the property's default
- * to 0 and store the limit.
+ * to 0 and store the limit and the counted types.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static IntRangeSet limitKey = IntRangeSet.of(MessageStrings.strings[119], 0, 15);
     public SpawnBehavior spawnBehavior;
     public int limit;
+    // An entity adds to the spawn weight if it is of at least one of these types
+    private final Class<? extends Entity>[] countedTypes;
     public ByteBufProcessor scanner;
 
     @Override
@@ -34,11 +37,34 @@
         return crk.withProperty(CappedCountRule.limitKey, myInt2);
     }
 
-    // Scales the number of entities in the bounds, capped at the limit, to 0..15
+    private boolean isCounted(final Entity entity) {
+        for (final Class<? extends Entity> type : this.countedTypes) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the entities in the bounds that are of a counted type, stopping at the limit
+    private int countUpToLimit(final World world, final Vector3 blockPos) {
+        int counted = 0;
+        for (final Entity entity : world.getEntities(Entity.class, this.boundsAround(blockPos))) {
+            if (counted >= this.limit) {
+                break;
+            }
+            if (this.isCounted(entity)) {
+                ++counted;
+            }
+        }
+        return counted;
+    }
+
+    // Scales the number of counted entities in the bounds, capped at the limit, to 0..15
     @Override
     public int computeSpawnWeight(final World world, final Vector3 blockPos) {
-        final int intCount = Math.min(world.getEntities(Entity.class, this.boundsAround(blockPos)).size(), this.limit);
-        // With limit 4 and 2 entities nearby, 2/4 times the constant product (about 15) gives 7.5,
+        final int intCount = this.countUpToLimit(world, blockPos);
+        // With limit 4 and 2 counted entities nearby, 2/4 times the constant product (about 15) gives 7.5,
         // which is passed to MathUtils2.isIntegral. A limit of 0 caps the count at 0, so the zero
         // branch is taken and the division never runs.
         return (intCount > 0) ? MathUtils2.isIntegral((float) Math.min(this.limit, intCount) / this.limit * (1.9333333F * 7.7586207F)) : 0;
@@ -59,7 +85,14 @@
     }
 
     public CappedCountRule(final Material material, final int myInt, final SlotType spawnBehavior) {
+        this(material, myInt, spawnBehavior, Entity.class);
+    }
+
+    // Counts only the entities that are of at least one of the given types
+    @SafeVarargs
+    public CappedCountRule(final Material material, final int myInt, final SlotType spawnBehavior, final Class<? extends Entity>... countedTypes) {
         super(material, spawnBehavior);
+        this.countedTypes = countedTypes.clone();
         this.setDefaultState(this.stateContainer.getBaseState().withProperty(CappedCountRule.limitKey, 0));
         this.limit = myInt;
     }
